The add-member picker on the broadcast report screen always offers every stored contact, including someone the user has just added to the group from this same screen. Nothing stops the user from picking that contact again and sending a second add request for a person who is already a member. After a successful add, that contact should no longer appear in the picker while the screen is open. This applies both to the full list and to search results, including the fallback list shown when a search matches nothing.

Today the picker gets its data in two places, and both read the whole contact table. onAdapterAttached clears the adapter and calls addAll with everything that getContactDao().getAll() returns. onScreenDataLoaded walks the same list and keeps contacts whose lower-cased user name contains the lower-cased search text. If that filter keeps nothing, it falls back to onAdapterAttached. When a contact is chosen, onPickerItemSelected sends addGroupMember for group.getGroupId() and contactSelected.getUserId(). On success it saves the returned ModelGroupMember and posts GroupMembersChangedEvent. None of these paths remembers who was added, so the next time the picker opens it looks exactly as it did before.

The fix is for the screen to remember the user ids it has added and to leave those contacts out wherever the picker is filled. I record the id inside the success callback, next to saveGroupMember, rather than when the item is tapped. enqueueWithSuccessOnly probably runs execute only when the call succeeds. A failed add should leave the contact pickable so the user can retry, and recording at tap time would hide someone who never joined. contactSelected is never reassigned, so the anonymous ResultCallback can capture it as it stands.

The ids go into a Set<Object> held by the activity. getUserId is passed straight to addGroupMember, so it may be a boxed number, a primitive or a string. Storing it as Object means autoboxing gives the same boxed type on insert and on lookup, and equals decides membership. I put the check in one small private method, isPickable, so both fill paths apply exactly the same rule and cannot drift apart.

The code itself suggests another route: ask the group member DAO which members the group already has and exclude those. That would also cover members who were added before the screen opened. The only group-member DAO call this class uses today is saveGroupMember, though. A lookup method with the right shape still has to be checked, and I don't want to depend on an API I can't confirm. The in-memory set also fits the actual hazard well: a double add happens while the screen stays open and the user reopens the picker. It also needs no change to any stored format or to the server protocol.

In onScreenDataLoaded the pickability check comes before the name check in the same condition. An already-added contact therefore never counts as a match. onAdapterAttached builds a filtered list and passes that to addAll instead of the raw DAO result. Because the empty-search fallback goes through onAdapterAttached, it now shows only contacts that can still be picked. So a search that matches only an added contact falls back to the remaining contacts, not to the complete list. I update the comments in both methods that say "every stored contact" or "the full contact list", since those descriptions stop being true.

Take two contacts, Alex with id 7 and Sam with id 9. Today, after adding Alex, reopening the picker shows Alex and Sam. Typing "al" shows Alex again, and picking him sends a second addGroupMember for id 7. With the new lines, the successful add puts 7 in the set. Reopening the picker then shows only Sam. Typing "al" no longer matches anything, so the fallback runs and also shows only Sam.

There are some edge cases. If every contact has been added, both paths leave the adapter empty, which is the honest result. The set lives only as long as this activity instance. A configuration change or leaving the screen clears it, and the picker goes back to today's behaviour for that session. Keeping it across rotation would mean putting ids of an unconfirmed type into a Bundle, so I leave that out. The order of the remaining contacts is still the DAO order, because the filter only drops entries and never reorders them. Nothing a caller sees changes: the injector and component still call injectActivity on the same class, and no public member is renamed.

A test should stub the contact DAO with two contacts and drive a successful add for one. It should then assert three things: onAdapterAttached fills the adapter with only the other contact; a search that matches only the added contact falls back to that same single entry; and a failed add leaves both contacts in place.

@@ -31,7 +31,9 @@
 import com.callevik.policeERP.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.ApiClient;
 import app.api.GroupApi;
@@ -60,21 +62,31 @@
 
     private EventBus eventBus = EventBus.getDefault();
 
+    /**
+     * User ids of contacts added to the group from this screen; the picker leaves them out so the
+     * same contact cannot be added twice while the screen is open.
+     */
+    private Set<Object> addedUserIds = new HashSet<>();
+
+    private boolean isPickable(ModelContact contact) {
+        return !addedUserIds.contains(contact.getUserId());
+    }
+
     @Override
     public void onScreenDataLoaded(String searchText, ArrayAdapter arrayAdapter) {
         // Matches on a case-insensitive substring of the user name: a search for "ab" keeps a
-        // contact named "xAbc".
+        // contact named "xAbc". Contacts already added from this screen never match.
         ArrayList<ModelContact> contacts =(ArrayList<ModelContact>)  this.appComponent.getContactDao().getAll();
         ArrayList<ModelContact> filteredContacts = new ArrayList<>();
 
         for (ModelContact contact: contacts) {
-            if (contact.getUserName().toLowerCase().contains(searchText.toLowerCase())) {
+            if (isPickable(contact) && contact.getUserName().toLowerCase().contains(searchText.toLowerCase())) {
                 filteredContacts.add(contact);
             }
         }
 
-         // When nothing matches, the picker falls back to the full contact list instead of showing
-         // an empty one.
+         // When nothing matches, the picker falls back to the list of every contact that can still
+         // be picked instead of showing an empty one.
          if (filteredContacts.size() >0)
          {
              arrayAdapter.clear();
@@ -107,6 +119,9 @@
                         .convertValue(result.getResponse(), ModelGroupMember.class);
                 member.setGroupId(BroadcastReportActivity.this.group.getGroupId());
                 BroadcastReportActivity.this.appComponent.getGroupMemberDao().saveGroupMember(member);
+                // Only a successful add hides the contact from the picker, so a failed one can be
+                // retried.
+                BroadcastReportActivity.this.addedUserIds.add(contactSelected.getUserId());
                 // Subscribers to GroupMembersChangedEvent, including onEventMainThread here when
                 // this activity is registered, refresh their views.
                 BroadcastReportActivity.this.eventBus.post(new GroupMembersChangedEvent());
@@ -118,11 +133,19 @@
 
     @Override
     public void onAdapterAttached(ArrayAdapter ad) {
-        // Replaces the adapter's contents with every stored contact; it is also the fallback when
-        // a search matches nothing.
+        // Replaces the adapter's contents with every stored contact not yet added from this
+        // screen; it is also the fallback when a search matches nothing.
         ArrayList<ModelContact> contacts = (ArrayList<ModelContact>) appComponent.getContactDao().getAll();
+        ArrayList<ModelContact> pickableContacts = new ArrayList<>();
+
+        for (ModelContact contact: contacts) {
+            if (isPickable(contact)) {
+                pickableContacts.add(contact);
+            }
+        }
+
         ad.clear();
-        ad.addAll(contacts);
+        ad.addAll(pickableContacts);
         ad.notifyDataSetChanged();
     }
 
